Every time one of these navigation callbacks fires, m() first switches on classId and then calls a(), which switches on the same classId again. All twenty branches of the outer switch are identical: call a(), return Unit. So each click or callback pays for two dispatches where one is enough, and the outer switch has to be kept in step with a() whenever a case is added. The callback should choose its action once per call. It must still return Unit and run exactly the same navigation and analytics work for every classId as it does today, including unlisted ones.

m() is the method the Compose side actually invokes. It is the fb.a_2 entry point, and the callers hand these objects straight to UI code: one screen passes instances built with 1 and 2 as splash-screen callbacks, another builds one with 6. m() stores Unit.INSTANCE in a local and then runs a switch over classId with cases 0 through 18 plus a default. Every one of those twenty arms has the same body: call a(), return unit. a() then switches on classId a second time and does the real work. That work is opening a route through u3.n_2.l, calling m() or k() on the controller, or, for 7 and 10, navigating and then logging the subscription event.

The outer switch contributes nothing to the outcome. Its own comment already says the choice is made again inside a(). It costs a tableswitch lookup on every invocation of a callback that can fire on each recomposition-triggered click. It also makes the compiled method body much larger than it needs to be. That matters for a method this central, because a larger body is less likely to be inlined into the lambda call site. The real cost per call is small. But it sits on the path of every navigation action in the app and buys nothing.

There is also a maintenance cost that feeds back into performance. If someone adds classId 19 to a() and forgets the outer switch, behaviour stays correct only by accident, because the default arm also calls a(). The duplicate table invites exactly the kind of drift that later gets patched with more branching.

The fix I want is for m() to call a() once and return Unit.INSTANCE directly. I considered the opposite direction, which the shape of the code almost suggests: keep the switch in m() and inline each action into its arm, then drop a(). That would also give a single dispatch. But a() is public, and the class comment describes it as the place that picks the action. Other code may call it directly, so it has to stay, and duplicating its bodies into m() would recreate two tables. Keeping a() as the single source of the decision is the smaller and safer move.

Edge cases come down to whether any classId reaches a different a() path than before. Today, a classId of 0 through 18 hits its own arm in m() and then the same-numbered case in a(). Any other value, negative or above 18, hits m()'s default and then a()'s default. Since every arm in m() calls a() unconditionally, calling a() without the outer switch reaches the identical case for every int. The return value is Unit.INSTANCE in all arms today and stays Unit.INSTANCE. Exceptions thrown by the controller or by the analytics call propagate out of a() exactly as before, because nothing in m() catches them.

Two concrete inputs show this. With classId 2, the present m() jumps to case 2, calls a(), which jumps to case 2 and calls u3.n_2.l with "home", null and 6, and m() returns Unit. With the new m(), a() is called once, makes the same call with "home", and m() returns Unit. With classId 25, the present m() falls to its default, calls a(), which falls to its default and calls k(g0_2.S). The new m() calls a(), which does the same k(g0_2.S), and returns Unit.

Nothing else in the class needs to change. The header comment says m() always calls a() and returns Unit, and that stays true word for word. The comment inside m() about the switch not changing the outcome goes away along with the switch; I replace it with a short note that a() is the only place classId is read. The constructor, the public fields and a() itself are untouched, so the screens that construct these actions keep compiling and keep getting the same callbacks.

The existing test already calls m() on a fixed id and on a looped id, which is the right shape. It should pin down, for each classId from 0 to 18 and for at least one out-of-range value on each side, that m() returns Unit.INSTANCE. It should also check that the controller sees the same single navigate, m() or k() call as before, and for 4 that m() happens before the home route is opened.

@@ -108,70 +108,8 @@
 
     @Override
     public final Object m() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch calls a() and returns Unit, so this switch does not change the outcome; the
-        // choice is made again inside a().
-        switch (classId) {
-            case 0:
-                a();
-                return unit;
-            case 1:
-                a();
-                return unit;
-            case 2:
-                a();
-                return unit;
-            case 3:
-                a();
-                return unit;
-            case 4:
-                a();
-                return unit;
-            case 5:
-                a();
-                return unit;
-            case 6:
-                a();
-                return unit;
-            case 7:
-                a();
-                return unit;
-            case 8:
-                a();
-                return unit;
-            case 9:
-                a();
-                return unit;
-            case 10:
-                a();
-                return unit;
-            case 11:
-                a();
-                return unit;
-            case 12:
-                a();
-                return unit;
-            case 13:
-                a();
-                return unit;
-            case 14:
-                a();
-                return unit;
-            case 15:
-                a();
-                return unit;
-            case 16:
-                a();
-                return unit;
-            case 17:
-                a();
-                return unit;
-            case 18:
-                a();
-                return unit;
-            default:
-                a();
-                return unit;
-        }
+        // a() is the only place that reads classId, so each invocation dispatches exactly once.
+        a();
+        return kotlin.Unit.INSTANCE;
     }
 }
